When the welcome screen cannot fetch the public server configuration, because the reply is empty or cannot be read, it shows "服务器异常,请点击重试" and then does nothing. The user has to know to tap the blank splash screen, and nothing hints that a tap helps. A short network hiccup at launch therefore strands people on the splash. The screen should retry by itself a few times, with a pause between attempts and a message showing it is retrying. Only after those attempts should it fall back to waiting for a tap. Taps should still retry at once. A non-200 server reply keeps its current behaviour.

Today getPublicData sets the static isRequesting flag, posts to the public-data URL and clears the flag first thing in the callback. Three outcomes leave the screen where it is. An empty result shows "服务器异常,请点击重试". An exception while parsing or handling the reply shows the same text. A status other than 200 shows the server's msg. After any of these the only way forward is the click listener on the root LinearLayout, which calls getPublicData again when no request is pending. The header comment and the inline comment in the callback both describe exactly this: the screen stays open with a message and waits for a tap.

That is the gap. The empty-reply and exception paths are the transient ones, such as a dropped connection, a timeout or a truncated body. They are the cases where simply asking again a moment later is most likely to work. The user sees a splash image and a toast that disappears after a couple of seconds, so the instruction to tap is easy to miss. I want the screen to recover from those failures without help, within a bounded number of attempts, and to keep the tap as the manual fallback.

I am deliberately leaving the non-200 branch alone. In that case the server answered and gave its own msg, which is probably a deliberate state such as maintenance or a rejected client. Retrying it on a timer would only repeat the same toast. The task is limited to the "服务器异常" cases.

For the delay I considered the Timer/TimerTask pair that the file already imports and uses in test(). A TimerTask runs on its own background thread, though. Calling getPublicData from there would write the non-volatile static isRequesting from a second thread and race with the click handler on the main thread. A cancelled Timer also needs its own bookkeeping. The root view is already held in linearLayout, and View.postDelayed with View.removeCallbacks gives a delayed Runnable on the main thread that can be cancelled by identity. That keeps every read and write of isRequesting and the retry counter on one thread, assuming the HTTP callback is delivered on the main thread as its direct toasts and startActivity calls suggest. If it is not, postDelayed is still safe to call from another thread, and the retry itself will run on the main thread.

The design uses two constants: at most 3 automatic retries, each 3000 ms after the failure. It adds an instance counter for retries used in the current round and a single final Runnable posted on the layout. Because the Runnable is one instance, removeCallbacks can always find it, and posting it twice can be avoided by cancelling first. When the Runnable fires it checks that the activity is not finishing and that no request is in flight, and only then calls getPublicData.

Both transient failure paths in the callback, the catch block and the empty-result else, now call one helper instead of showing the toast themselves. The helper returns at once if the activity is finishing. While the counter is below the maximum it increments the counter, shows "服务器异常,正在重试(n/3)", cancels any pending retry and posts a new one. Once the counter reaches the maximum it shows the original "服务器异常,请点击重试" and posts nothing, so the final state is the same as today's. Keeping that exact text at the end matters, because at that point tapping really is the only option.

Here is the sequence for a launch where every reply is empty. Today: one request, one toast "服务器异常,请点击重试", then nothing. With the new lines: the first failure shows "服务器异常,正在重试(1/3)" and 3000 ms later a second request goes out. Its failure shows "(2/3)", then "(3/3)". The fourth failure finds the counter at 3, which is not below 3, so it shows "服务器异常,请点击重试" and stops. That makes four requests in total. If the second request instead returns status 200 with data, saveData and checkActivity run exactly as before and the screen moves on to login or automatic login.

A status other than 200, for example status 500 with msg "系统维护", still shows "系统维护" once and waits for a tap, with no retry scheduled. That branch is untouched.

The click listener has to fit in with this. A tap while no request is pending should not wait for a scheduled retry. It cancels the pending Runnable, resets the counter to zero and calls getPublicData immediately. The tap therefore both retries now and starts a fresh round of up to three automatic retries if that attempt fails too. Between a failure and the scheduled retry, isRequesting is false because the callback cleared it. So a tap in that window takes the immediate path, and cancelling first prevents a second request 3000 ms later on top of the tapped one. A tap while a request is in flight still only shows "正在获取服务器数据,请稍候".

Lifecycle needs one addition. A retry posted on the layout must not fire after the screen is gone, because getPublicData would then run for a dead activity and might even open the login screen a second time. I am adding onDestroy, which removes the pending Runnable before calling super. The cancel helper checks linearLayout for null. The early-exit path in onCreate, taken for FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish() before setContentView and initView, so onDestroy can run with the field never assigned. The isFinishing check inside the Runnable and inside the failure helper covers the narrower case where something after checkActivity throws once startLoginActivity has already called finish(). The catch block then treats it as a failure, and without the check it would schedule a pointless retry.

The catch block also covers exceptions thrown by NetWorkUtil.saveData or checkActivity, not only JSON parsing. Those now lead to automatic retries instead of a single toast. I think that is acceptable, since each retry fetches and saves the data afresh, and the round is still capped at three.

Several comments become false and need rewriting. The file header says getPublicData runs on creation and on each tap. The click listener's comment says taps are how a failed fetch is retried. The callback comment says every failure waits for a tap. I am rewriting all three to describe the automatic retries, the cap and the tap behaviour. The comment on the isRequesting assignment stays true, because the flag is still set before sending and cleared first in the callback.

Nothing outside the file changes. isRequesting keeps its name, type and static modifier, so the test base that resets it through reflection still works. PushMessageReceiver still starts the activity with a plain Intent, and that takes the normal onCreate path into the first fetch. No server parameter, URL or saved preference changes.

A test should pin down the sequence above, probably with a main-looper-driven test on top of the existing base class. A stubbed empty reply should produce exactly four requests, with the retries 3000 ms apart, followed by the tap message. A tap during the wait should cancel the pending retry, so only one extra request goes out. A non-200 reply should schedule nothing. Destroying the activity with a retry pending should lead to no further request.

@@ -2,7 +2,9 @@
  * Entry screen that fetches public configuration from the server, saves it, and then either logs
  * in a stored user automatically or opens the login screen. getPublicData runs on creation and
  * again on each tap of the layout while no request is pending; the static isRequesting flag blocks
- * overlapping requests. After the data is saved, checkActivity picks automatic login only when a
+ * overlapping requests. An empty or unreadable reply is retried automatically up to MAX_AUTO_RETRY
+ * times, AUTO_RETRY_DELAY_MS apart, before the screen waits for a tap; a tap retries at once and
+ * starts a new round. After the data is saved, checkActivity picks automatic login only when a
  * stored user exists and the current agreement version has been accepted. The automatic-login
  * reply decides between the main and login screens, and each of its failure paths ends at login.
  */
@@ -46,6 +48,30 @@
      * process.
      */
     private static boolean isRequesting;
+    /**
+     * 自动重试的最大次数,用完后需点击页面重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 每次自动重试前的等待时间(毫秒)
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries already used in the current round. A tap on the layout starts a new round.
+     */
+    private int autoRetryCount;
+    /**
+     * Posted on the layout after a failed fetch. It runs on the main thread and does nothing once
+     * the screen is finishing or while another request is pending.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isRequesting) {
+                getPublicData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,23 @@
         getPublicData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire once the screen is gone.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelAutoRetry() {
+        // linearLayout is still null when onCreate closed the screen before initView.
+        if (linearLayout != null) {
+            linearLayout.removeCallbacks(autoRetryTask);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -71,9 +114,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are how a failed fetch is retried; while a request is in flight they only
-                // show a waiting message.
+                // A tap retries at once, replacing any automatic retry still waiting, and starts a
+                // new round of automatic retries; while a request is in flight it only shows a
+                // waiting message.
                 if (!isRequesting) {
+                    cancelAutoRetry();
+                    autoRetryCount = 0;
                     getPublicData();
                 } else {
                     ToastUtil.showToast("正在获取服务器数据,请稍候");
@@ -99,8 +145,9 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // The configuration is saved before checkActivity runs. For a non-200
-                        // status, an exception or an empty reply, the screen stays open with a
-                        // message, waiting for a tap.
+                        // status the screen shows the server message and waits for a tap. An
+                        // exception or an empty reply is first retried automatically, see
+                        // onPublicDataFailed, and only then waits for a tap.
                         if (json.getInt("status") == 200) {
                             JSONObject data = json.getJSONObject("data");
                             if (data != null) {
@@ -111,13 +158,31 @@
                             ToastUtil.showToast(json.getString("msg"));
                         }
                     } catch (Exception e) {
-                        ToastUtil.showToast("服务器异常,请点击重试");
+                        onPublicDataFailed();
                     }
                 } else {
-                    ToastUtil.showToast("服务器异常,请点击重试");
+                    onPublicDataFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 获取公共数据失败:先自动重试,次数用完后提示点击重试
+     */
+    private void onPublicDataFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            ToastUtil.showToast("服务器异常,正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            // Only one retry may be waiting at a time.
+            cancelAutoRetry();
+            linearLayout.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showToast("服务器异常,请点击重试");
+        }
     }
 
     /**
